Constructing one of these render functions today means calling a loosely typed constructor with a bare number for the kind and an `Object` in the first slot. Nothing ties the kind to the value it needs. A caller who passes a `SavedQuery` with kind 0, or a `String` with kind 2, compiles fine and only fails with a cast error when the composable is drawn. The unused `int` argument adds more noise.

I want a typed, self-describing way to build each of the three variants: calibration dialog, labeled toggle and saved query row. Mismatched arguments should be caught by the compiler, and the existing constructors should keep working unchanged.

The class dispatches on `kind` in `invoke`. Case 0 casts the stored first value to `String` and the third to `ValueSupplier`, then calls `ComposeUtils.CalibrationDialog`. Case 1 casts the third value to `ModifierCompanion` and calls `TextUtils2.LabeledToggle`. Every other kind casts the first value to `SavedQuery` and calls `CommonFunctions.SavedQueryRow`. The general constructor takes `Object obj`, two suppliers, an `int i` it never stores, and the kind. The second constructor hard-codes kind 1.

The weakness is that the pairing between a kind and the types of its slots lives only in a doc comment and in the casts inside `invoke`. Suppose a caller writes `new DispatchFunction(query, false, a, b, 0, 0)` with a `SavedQuery`. It compiles and builds an object with kind 0. The first time the composable runs, `(String) this.first` throws a ClassCastException, far from the place where the mistake was made. The literal `0`, `1` and the implicit "anything else" also make call sites unreadable. A reader sees `…, 0, 2)` and has to know that the last number selects the row and the one before it is ignored.

I plan to give each variant a name and a typed entry point. First I add public static int constants for the three kinds. They are compile-time constants, so the `switch` can use them as case labels, and `invoke` then reads as intent rather than magic numbers. I name the saved query row kind 2. The `default` branch stays a `default`, though, so any existing caller that passes some other non-0, non-1 value still reaches `SavedQueryRow` exactly as today.

Second, I add three static factories, one per variant, with parameter types that match what `invoke` will cast to. The calibration dialog factory takes a `String` and two `ValueSupplier`s. The toggle factory takes a `String`, a `ModifierCompanion` and a `ValueSupplier`. The row factory takes a `SavedQuery` and two `ValueSupplier`s. Each one delegates to the existing constructor, passing 0 for the unused `i` because the constructor drops that argument anyway. For the toggle, the call with five arguments resolves only to the second constructor, which already fixes kind 1.

I considered validating the first slot's type inside the general constructor and throwing early. That would change behaviour for objects that are built but never rendered, and it could not catch mistakes at compile time. Making the constructors private would break whatever other code builds these today. The factories catch mismatches in the compiler and leave every current construction path untouched. The old constructors remain public, and only their doc comment gains a note pointing new callers to the factories.

Some edge cases follow from this. The general constructor's comment says only kinds 0 and "other" are meant for it. Its third slot is typed `ValueSupplier`, while case 1 casts that slot to `ModifierCompanion`. So kind 1 through the general constructor probably only works if the supplier also implements the modifier type. I keep that as it is, but the comment should say that the labeled toggle belongs to the other constructor or its factory. The changed-flag values 385 and 1 stay inside each case as they are, and the return of `Unit.INSTANCE` is unaffected.

As an example, `calibrationDialog("offset", true, a, b)` yields an object with kind 0, first `"offset"`, second `a` and third `b`. `invoke(composer, null)` then calls `CalibrationDialog("offset", true, a, b, composer, RuntimeChecks.updateChangedFlags(385))`, which is identical to what `new DispatchFunction("offset", true, a, b, 0, 0)` produces now. By contrast, `savedQueryRow(query, false, a, b)` yields kind 2 and reaches the `default` branch, just as the raw constructor does with kind 2 today. Writing `calibrationDialog(query, …)` with a `SavedQuery` no longer compiles.

A test should build each variant through its factory and confirm `kind`, `first`, `flag`, `second` and `third` match the arguments. It should also check that the constants equal 0, 1 and 2. Finally, it should confirm that a raw constructor call with an unusual kind such as 5 still renders the saved query row.

@@ -7,6 +7,13 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function2 {
+    /** Renders the calibration dialog; the first slot holds a String. */
+    public static final int KIND_CALIBRATION_DIALOG = 0;
+    /** Renders the labeled toggle; the third slot holds the modifier. */
+    public static final int KIND_LABELED_TOGGLE = 1;
+    /** Renders the saved query row; the first slot holds a SavedQuery. */
+    public static final int KIND_SAVED_QUERY_ROW = 2;
+
     public final int kind;
     public final ValueSupplier second;
     public final Object first;
@@ -15,7 +22,9 @@
 
     /**
      * kind 0 renders the calibration dialog and expects a String in the first slot; any kind other
-     * than 0 or 1 renders the saved query row and expects a SavedQuery there.
+     * than 0 or 1 renders the saved query row and expects a SavedQuery there. The labeled toggle
+     * belongs to the other constructor. New code should prefer the typed factories below, which
+     * pair each kind with the argument types it needs.
      */
     public DispatchFunction(Object obj, boolean flag, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i, int kind) {
         this.kind = kind;
@@ -37,10 +46,25 @@
         this.second = second;
     }
 
+    /** Renders the calibration dialog for the given text. */
+    public static DispatchFunction calibrationDialog(String text, boolean flag, ValueSupplier second, ValueSupplier third) {
+        return new DispatchFunction(text, flag, second, third, 0, KIND_CALIBRATION_DIALOG);
+    }
+
+    /** Renders the labeled toggle with the given label and modifier. */
+    public static DispatchFunction labeledToggle(String label, boolean flag, ModifierCompanion modifier, ValueSupplier second) {
+        return new DispatchFunction(label, flag, modifier, second, 0);
+    }
+
+    /** Renders the row for the given saved query. */
+    public static DispatchFunction savedQueryRow(SavedQuery query, boolean flag, ValueSupplier second, ValueSupplier third) {
+        return new DispatchFunction(query, flag, second, third, 0, KIND_SAVED_QUERY_ROW);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALIBRATION_DIALOG: {
                 Composer composer = (Composer) firstArg;
                 int changed = RuntimeChecks.updateChangedFlags(385);
                 String first = (String) this.first;
@@ -50,7 +74,7 @@
                 ComposeUtils.CalibrationDialog(first, this.flag, second, third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_TOGGLE: {
                 Composer composer2 = (Composer) firstArg;
                 int changed2 = RuntimeChecks.updateChangedFlags(1);
                 ModifierCompanion third2 = (ModifierCompanion) this.third;
